When a pinch selects an item, the list scrolls only until that item is visible. It ends up against whichever edge it came in from, or stays where it was if it was already on screen. After the resize that follows, the item can be left at the very bottom, where the user loses track of it. Screens that use this list should be able to choose whether the pinch-selected item settles at the nearest edge, at the top or in the middle, both on selection and after a resize. Unknown choices should be rejected. Screens that choose nothing must behave as they do today.

The list scrolls to a pinch-selected position in two places. setSelectionByPinchOut stores the position in selectedPosByPinchView and calls smoothScrollToPosition with it. onSizeChanged makes the same call again whenever the stored position is above the sentinel -1. Both rely on the plain RecyclerView scroll, and neither says anything about where the item should stop.

That is the cause of the awkwardness. With the standard linear and grid layout managers, smoothScrollToPosition moves just far enough to bring the item fully into view. An item below the window stops at the bottom edge, an item above it stops at the top edge, and an item already in view does not move. For an ordinary jump that is fine. After a pinch the user is watching one particular item, and its final place depends on where it happened to start.

Take a vertical list 1000 pixels tall with no padding, and a selected row laid out from 900 to 1100. Today the row needs to move up by 100 and ends at 800 to 1000, flush with the bottom. With top alignment the distance is 0 minus 900, so the row moves up by 900 and ends at 0 to 200. With middle alignment the window has 800 pixels to spare beyond the row's 200. Half of that, 400, is added to the top-aligned distance, giving minus 500 and a row at 400 to 600.

The resize case shows the need more sharply. Suppose the row sits at 400 to 600, the window shrinks to 600 pixels, and the relayout leaves the row where it is. The present call in onSizeChanged finds it fully visible and does nothing, so it stays against the bottom edge. Under middle alignment the spare space is now 400, so the distance is minus 400 plus 200, and the row moves to 200 to 400, which is the middle of the new window. This is why the choice has to apply to both calls and not only to the first one.

I make the choice a property of the view, not an extra argument to setSelectionByPinchOut. That method is an override, so its signature belongs to the pinch contract, and whatever drives the pinch probably should not know how a given screen wants its list arranged. A stored setting also reaches onSizeChanged with no further plumbing, since that callback has only the remembered position to work from.

The default is the nearest-edge behaviour, and for that value the new helper calls smoothScrollToPosition exactly as both places do now. A screen that never touches the setting therefore follows the same path with the same position. I know that the browser fragments call setContextMenuInfo on this view and that several activities cast to RecyclerViewContextMenuInfo. None of that is involved here, and the nested class keeps its name and place.

For the other two values I use a small subclass of LinearSmoothScroller, started through the layout manager. The obvious alternative is scrollToPositionWithOffset, but it belongs to LinearLayoutManager and StaggeredGridLayoutManager and not to the base LayoutManager, and it jumps without animation, which would replace the smooth movement with a sudden cut. Another option is to call smoothScrollToPosition and then correct with smoothScrollBy, but the correction depends on where the item is laid out, and that is unknown until the first scroll finds it. A scroller does its final calculation at the moment the target is found.

The calculation itself stays small. Both snap preferences return SNAP_TO_START, so the superclass works out the distance to the leading edge of the padded window. For middle alignment I add half the spare space to that. Building on the superclass result means padding, decorations and margins are already reflected in the bounds handed to calculateDtToFit. The same code serves a horizontal list, where the leading edge is the left one, because the superclass yields no movement on an axis that cannot scroll.

An item larger than the window needs a decision. Spare space is then negative, and centring would cut off its beginning as well as its end. I add the half only when the space is positive, so an oversized item falls back to the top. A 1200 pixel item in a 1000 pixel window has minus 200 to spare and begins at 0, which is the part the user most likely wants to see.

Items close to either end of the content cannot always reach the requested place. The last row of a long list cannot sit at the top, because there is nothing below it to scroll in. The layout manager stops at its scroll limit, and I think that is the right result. Adding artificial padding to force the alignment would change how the list looks at rest, so the documentation on the setter simply says that the list may stop short.

Calling the layout manager directly bypasses two checks that smoothScrollToPosition makes itself: that a layout manager exists, and that layout is not frozen. The helper hands both situations back to smoothScrollToPosition, which already deals with them. That avoids a null dereference in a view that has not been set up yet, and it stops an aligned scroll from starting while the list is deliberately held still. A layout manager that overrides its own smoothScrollToPosition is also bypassed, but only once a screen asks for top or middle. Whether any screen has such a manager still has to be checked before it opts in.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. A stray integer would otherwise be treated as top alignment, since only the middle value is singled out in the scroller, and that mistake would be hard to spot. Changing the setting does not move the list at once. It takes effect with the next selection or resize, so configuring a view during setup never starts an animation. I also add a getter so that a screen can read the choice back.

The class comment needs a small extension, because choosing where the item settles becomes part of what the view offers. The comment in onSizeChanged about the sentinel stays accurate, since the guard is untouched and only the call inside it goes through the helper. The listener is still told before that scroll begins.

Tests should pin the default first: with no setting, both paths must still go through smoothScrollToPosition with the stored position. Next, a laid-out list of fixed-height rows can check the resting bounds for top and middle, using the 900 to 1100 example, and again after the height drops from 1000 to 600. Further cases worth having are an oversized row, the last row of the list, a view without a layout manager, and a rejected value that leaves the earlier choice in place. The distance arithmetic has no dependence on animation timing, so the assertions can wait for the scroll to go idle and then compare positions.

@@ -8,14 +8,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.music.ui.pinchview.PinchViewable;
 import com.lge.music.util.ELog;
 
 /**
- * RecyclerView that keeps a pinch-selected position and reapplies it after resizes, and supplies
- * its own context-menu info.
+ * RecyclerView that keeps a pinch-selected position and reapplies it after resizes, lets its
+ * owner choose where that position settles, and supplies its own context-menu info.
  */
 public class QuickJumpableRecyclerView extends RecyclerView implements PinchViewable {
     private long mDrawingTime = 0;
@@ -25,7 +26,15 @@
     private ContextMenu.ContextMenuInfo mContextMenuInfo;
     private OnViewSizeChangedListener onViewSizeChangedListener;
 
+    /** The pinch-selected item is scrolled only as far as needed to be visible. The default. */
+    public static final int PINCH_ALIGN_NEAREST = 0;
+    /** The pinch-selected item settles at the top, or at the left of a horizontal list. */
+    public static final int PINCH_ALIGN_START = 1;
+    /** The pinch-selected item settles in the middle of the list. */
+    public static final int PINCH_ALIGN_CENTER = 2;
+
     private int selectedPosByPinchView = DOES_NOT_NEED_SELECTION;
+    private int mPinchAlignment = PINCH_ALIGN_NEAREST;
 
     public QuickJumpableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,30 @@
         // Only a position at or above zero is scrolled to; the sentinel -1 means nothing is
         // pending.
         if(selectedPosByPinchView > DOES_NOT_NEED_SELECTION){
-            smoothScrollToPosition(selectedPosByPinchView);
-        }
+            scrollToPinchSelection();
+        }
+    }
+
+    /**
+     * Chooses where a pinch-selected item settles, both when it is selected and when it is
+     * scrolled to again after a resize. The list does not move until the next of these happens.
+     * Items near either end of the content may stop short of the chosen place.
+     *
+     * @param alignment one of {@link #PINCH_ALIGN_NEAREST}, {@link #PINCH_ALIGN_START} or
+     *                  {@link #PINCH_ALIGN_CENTER}
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setPinchAlignment(int alignment) {
+        if (alignment != PINCH_ALIGN_NEAREST
+                && alignment != PINCH_ALIGN_START
+                && alignment != PINCH_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown pinch alignment: " + alignment);
+        }
+        mPinchAlignment = alignment;
+    }
+
+    public int getPinchAlignment() {
+        return mPinchAlignment;
     }
 
     public void setOnViewSizeChangedListener(OnViewSizeChangedListener onViewSizeChangedListener) {
@@ -55,7 +86,20 @@
         ELog.d("position="+position);
         // Kept so onSizeChanged can scroll again once the pinch changes the layout size.
         selectedPosByPinchView = position;
-        smoothScrollToPosition(selectedPosByPinchView);
+        scrollToPinchSelection();
+    }
+
+    private void scrollToPinchSelection() {
+        final LayoutManager layoutManager = getLayoutManager();
+        // smoothScrollToPosition already copes with a missing layout manager and a frozen layout.
+        if (mPinchAlignment == PINCH_ALIGN_NEAREST || layoutManager == null || isLayoutFrozen()) {
+            smoothScrollToPosition(selectedPosByPinchView);
+            return;
+        }
+        final PinchSelectionScroller scroller =
+                new PinchSelectionScroller(getContext(), mPinchAlignment);
+        scroller.setTargetPosition(selectedPosByPinchView);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -124,6 +168,40 @@
     }
 
     /**
+     * Smooth scroller that brings its target to the start or the middle of the list.
+     */
+    private static class PinchSelectionScroller extends LinearSmoothScroller {
+        private final int mAlignment;
+
+        PinchSelectionScroller(Context context, int alignment) {
+            super(context);
+            mAlignment = alignment;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            final int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            // An item larger than the list stays at the start, so its beginning is not cut off.
+            if (mAlignment == PINCH_ALIGN_CENTER && freeSpace > 0) {
+                dt += freeSpace / 2;
+            }
+            return dt;
+        }
+    }
+
+    /**
      * Position and adapter id of the item a context menu was opened for.
      */
     public static class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
